The storage handler's type handling is one long string switch. Each stored type's accepted names are case labels, its put call sits further down, and the lowercasing happens in a separate statement before the switch. Adding a type, or seeing which names select which put, means reading all three together. The names and the put for each stored type should live side by side, with one lookup that turns a type name into a stored type. What gets stored for any type name and value, what gets logged, and what gets skipped must not change.

Right now `put` first sends a secure value through `CredentialCipher.encrypt` and returns. Otherwise it lowercases `action.getType()` with `Locale.US`, falling back to an empty string when the type is null, and switches on the result. The labels pair "bool" and "boolean", "int" and "integer", and "float" and "double", and "long" stands alone. Each group ends in the matching `editor.put...` call with the matching parse. Anything else, the empty string from a null type included, reaches `default` and is written with `putString`.

The logic is correct, but the layout spreads one idea over three places. The lowercasing belongs to the lookup yet sits outside it. The aliases are case labels, so the names that select a type only appear as fall-through pairs. The per-type comments explain parse behaviour that belongs to a type, but they sit in the middle of the control flow. A new type means another label group, another `break`, and care not to fall through by accident.

I want an enum with one constant per stored type. Each constant carries the names that select it and overrides a `put(editor, key, value)` that holds the parse and the editor call it has today. A static `of(String type)` maps a type name to a constant. It returns STRING for null, lowercases with `Locale.US`, scans each constant's names for an exact match, and returns STRING when nothing matches. The non-secure part of `put` then becomes one line that resolves the type and delegates.

The code suggests two other options. A `Map<String, ValueType>` built in a static block would give a constant-time lookup, but with five constants and seven names the scan costs nothing, and a map would keep the names apart from their constant, which is what I am trying to fix. Keeping the switch and moving only the lowercasing into a helper would save about one line and leave the labels where they are. With the enum, each constant reads as its names, its parse and its editor call.

The enum is private and nested, and nothing outside needs it. `ModalDialogFragment` only calls `new FileStorageHandler().handle(...)`, and the injection in the constructor and the `AppComponent.inject` signature stay as they are. `handle` stays as it is. It still catches `NumberFormatException` around `put`, logs with `action.getType()` (the raw string, not the enum), and calls `apply()` whatever happens. The warning text therefore keeps its exact form.

Each constant has to keep the exact parse calls so the exceptions do not change. INT keeps `Integer.parseInt(value)`, which throws `NumberFormatException` on null or non-numeric input. LONG keeps `Long.parseLong(value)`, which behaves the same way. FLOAT keeps the swap of null for "" before `Float.parseFloat`, because `parseFloat(null)` would throw a `NullPointerException` that `handle` does not catch. BOOLEAN keeps `Boolean.parseBoolean`, which never throws. STRING keeps `putString(key, value)`, including the documented case where a null value removes the key. The existing comments move into the constants unchanged, so they stay true next to the code they describe.

STRING gets no names. It is declared with a body and no arguments, which the varargs constructor accepts, and its name array is empty. The scan can then never select it by name, and it is reached only as the fallback. Today an unknown name such as "text" or "json" falls to `default`, and under `of` it falls to STRING the same way. A null type used to become "" and hit `default`, and now `of` returns STRING straight away. An empty type string, lowercased to "", matches no name and also ends at STRING.

Two examples show nothing shifts. Take type "INTEGER" and value "12". Today it lowercases to "integer", hits the INT label group and stores int 12 via `putInt`. Under the new lines `of("INTEGER")` lowercases to "integer", finds it in INT's names, and INT's `put` calls `putInt(key, Integer.parseInt("12"))`, which stores 12. Now take type "double" and a null value. Today the float group runs `Float.parseFloat("")`, which throws `NumberFormatException`. `handle` logs "Not a double value for" plus the key and still applies any removal. Under the new lines `of("double")` gives FLOAT, whose `put` does the same swap and parse and throws the same exception to the same catch.

The secure branch stays first and untouched, so a secure value still ignores its type and is stored encrypted as a string. The header comment says the lowercased type selects the put method. That is still true in spirit, but I will reword it to say the type name selects one of the stored types, so it matches the new shape.

A test should pin the mapping for every name in every case mix: "bool", "Boolean", "INT", "integer", "long", "Float" and "DOUBLE". It should also check that null, "", and an unknown name fall back to `putString`. It should cover the failure paths too: "12.5" as an int, a null long, and a null float must store nothing while a delete key in the same action is still removed. A mocked editor that records calls would make all of this easy to assert.

One subtle point is that enum constants with bodies compile to anonymous subclasses, so `put` must be abstract on the enum and not static. Since the constants only use their arguments and no outer instance state, the nested enum, which is implicitly static, has all it needs.

@@ -1,8 +1,8 @@
 /*
  * Applies a storage action to the shared preferences through one editor: an optional removal, then
- * an optional typed put, saved together by a single apply(). The lowercased type selects the put
- * method, so the value is stored with the type that a later getBoolean, getInt, getLong or
- * getFloat expects. A secure value bypasses the type and goes through CredentialCipher.encrypt.
+ * an optional typed put, saved together by a single apply(). The type name selects a ValueType,
+ * whose put stores the value with the type that a later getBoolean, getInt, getLong or getFloat
+ * expects. A secure value bypasses the type and goes through CredentialCipher.encrypt.
  */
 package com.valsatec.go90.enterprise.uiactions;
 
@@ -66,36 +66,76 @@
             editor.putString(key, CredentialCipher.encrypt(value));
             return;
         }
-        // Locale.US keeps the match the same in every device locale, so "INT" always becomes
-        // "int".
-        String type = action.getType() == null ? "" : action.getType().toLowerCase(Locale.US);
-        switch (type) {
-            case "bool":
-            case "boolean":
+        ValueType.of(action.getType()).put(editor, key, value);
+    }
+
+    /**
+     * The stored types, each with the type names that select it and the put that matches what the
+     * preference classes read back. STRING has no names: it is the fallback for any other type.
+     */
+    private enum ValueType {
+        BOOLEAN("bool", "boolean") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
                 // parseBoolean never throws: "TRUE" gives true, and anything else, null included,
                 // gives false.
                 editor.putBoolean(key, Boolean.parseBoolean(value));
-                break;
-            case "int":
-            case "integer":
+            }
+        },
+        INT("int", "integer") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
                 // A null or non-numeric value throws NumberFormatException, which handle catches.
                 // For example, "12" stores 12, while "12.5" stores nothing.
                 editor.putInt(key, Integer.parseInt(value));
-                break;
-            case "long":
+            }
+        },
+        LONG("long") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
                 editor.putLong(key, Long.parseLong(value));
-                break;
-            case "float":
-            case "double":
+            }
+        },
+        FLOAT("float", "double") {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
                 // parseFloat throws NullPointerException on null, so null is swapped for "" to get
                 // the NumberFormatException that handle catches. A "double" is also stored as a
                 // float, which is what FloatPreference reads back.
                 editor.putFloat(key, Float.parseFloat(value == null ? "" : value));
-                break;
-            default:
+            }
+        },
+        STRING {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, String value) {
                 // Passing null to putString removes the key, as SharedPreferences defines it.
                 editor.putString(key, value);
-                break;
+            }
+        };
+
+        private final String[] names;
+
+        ValueType(String... names) {
+            this.names = names;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, String value);
+
+        static ValueType of(String type) {
+            if (type == null) {
+                return STRING;
+            }
+            // Locale.US keeps the match the same in every device locale, so "INT" always becomes
+            // "int".
+            String name = type.toLowerCase(Locale.US);
+            for (ValueType valueType : values()) {
+                for (String candidate : valueType.names) {
+                    if (candidate.equals(name)) {
+                        return valueType;
+                    }
+                }
+            }
+            return STRING;
         }
     }
 }
